On the work-area page, once location permission has been refused, the get-location button is a dead end: tapping it only shows the same not-granted layout again, and the user is never asked a second time. A tap on that button should ask for permission again, while calls the page makes on its own must not prompt someone who has already answered. Also, a user who grants only approximate location in the request is treated and remembered as having refused, although that grant is enough for nearby jobs. It should start location, hide the layout and be remembered as allowed.

The trouble sits in how loc() decides between starting location, showing the not-granted layout and asking for permission. When neither the coarse nor the fine permission is held, it looks at whether SystemConst already contains an answer. If it does, the only outcome that can really happen is showRejectLocationPermissionLayout(true). The request lives in the other branch, which is reached only when no answer has ever been stored.

Inside the stored-answer branch there is a test that seems to offer a way out: if the stored answer is true and either permission is held, start location and hide the layout. It can never succeed. The enclosing condition has just established that neither permission is held, so the inner "either is held" part is false. That leaves the refusal layout as the single result, whatever the stored value says.

The get-location button makes this visible to the user. Its listener, GetLocationClickListener, calls activity.loc(), so a tap goes through the same decision as any other call. Take someone who refused once: coarse is false, fine is false, and an answer is stored. Today the tap sets the layout to visible again, which it already is, and nothing else happens. The button offers to get the location and cannot do it, unless the permission has been granted somewhere else in the meantime.

I cannot simply drop the stored-answer check. JobRegionSelectActivityNewClosure also calls activity.loc(), in the code that fills in the trade areas, so loc() runs without the user touching the button. Asking again on every such call would nag people who have already said no, and the stored answer exists to prevent that. The two origins need different treatment: an automatic call respects the stored answer, and a tap overrides it once.

Both origins use loc() with no argument, and those calls have to keep compiling and behaving. So I keep the signature and record the tap in a private field, mAskLocPermissionAgain. The click listener set in this class raises it and then hands the click on to the existing GetLocationClickListener, so whatever that listener does on a click still happens. An overload with a boolean would also work, but the listener calls the plain loc(), so I would have to bypass it or change it too.

Where the field is cleared matters. loc() can return before it reaches the permission check, probably when the system location switch is off and the user is offered the settings screen. If I cleared the mark at the very top, a tap followed by that detour would be forgotten, and the next run would fall back to the refusal layout. So I copy it into a local and reset it just after that early return, right before the permission decision. The tap then survives the detour and is spent on the first call that gets as far as the permissions.

There is a small leftover case. If the user taps, takes that early return and then abandons the attempt, the mark stays raised until the next loc() that passes the check, and that call may ask even though it is automatic. It can happen at most once per tap, and the user did ask for location a moment earlier, so I accept it and do not add more state to track an abandoned attempt.

The second fault is in the request callback. It asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and acts on allGranted, which is true only when both are given. Recent Android versions let the user pick approximate location, which grants coarse and leaves fine denied. Then allGranted is false, startLoc is not called, false is stored, and the not-granted layout appears over a permission the app actually holds.

That contradicts loc() itself. Its outer condition treats either permission as enough: with coarse held and fine missing, the first operand of the negated pair is false, so the call goes to the branch that starts location and hides the layout. The same grant is therefore a refusal in the callback and a success on the following call. The looser rule is the one the page already relies on, so the callback should adopt it.

To stop the two places from drifting apart again, I put the rule into one private method, hasNearbyLocPermission(), which returns true when either permission is held. loc() uses it for the outer condition and the callback uses it for the outcome. In the callback I could instead check whether grantedPermissions is empty, but asking the same question in the same way in both places is easier to keep consistent.

Here is how the two inputs come out. With coarse and fine both missing, an answer stored and a tap on the button, the present code shows the layout and stops; the new code has askAgain true, so the stored-answer condition fails and the request runs. With the same permissions and an automatic call, askAgain is false and the layout appears as it does now. For an approximate-only grant, the callback today has allGranted false, stores false and shows the layout; afterwards granted is true, startLoc(LOC_FOR_GET_NEAR) runs, true is stored and the layout is hidden.

A second refusal needs no special handling. The callback stores false again and keeps the layout visible, and the next tap asks once more. If the system no longer shows its own prompt, the request still has onForwardToSettings with RationaleProvider attached, so the user is probably pointed to the system settings. A tap reaches that route only because the request actually runs again. The explanation popup also shows before each repeated request, which seems right, since the user is about to decide anew.

What gets stored changes only for the partial grant, where true replaces false. The type and the setter are the same, and the comment beside it says it saves whether obtaining the location is allowed, which true now describes correctly. Other screens may read that value, and it is worth checking that none of them takes it to mean precise location. A full grant and a full refusal are stored exactly as before.

Tests should pin down four things: an automatic loc() after a stored refusal shows the layout and makes no request; a tap in the same state does make one; a later automatic call after that tap goes back to showing the layout; and a coarse-only grant starts location, hides the layout and stores true. A case with the location switch off at the moment of the tap is also worth having, because it protects the point at which the mark is cleared. I also adjust the comments that describe the old rule, including the class description.

@@ -4,8 +4,9 @@
  * skipTo, which stores the page type and the current ids. initData reads them and sets up the page
  * for that type. On the work-area type, the trade-area observer registered in initData receives
  * the list that loadData requests. Its callback fills the labels and may start loc(), which checks
- * the location setting and permissions. Confirm turns the label selections into ids and names,
- * sets RESULT_OK and finishes.
+ * the location setting and permissions. A refused permission is remembered, and after that only a
+ * tap on the get-location button asks for it again. Confirm turns the label selections into ids and
+ * names, sets RESULT_OK and finishes.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -93,12 +94,27 @@
 
     public LatLngBean mLatLngBean;
 
+    /**
+     * Set by a tap on the get-location button, so that the next permission check in loc() may ask
+     * again although an answer is already stored. loc() clears it when it reaches that check.
+     */
+    private boolean mAskLocPermissionAgain;
+
     // 当前城市是否有商圈
     public void showTradeArea(boolean bHasTradeArea) {
         hasTradeArea = bHasTradeArea;
 
         binding.tvTradeArea.setVisibility(bHasTradeArea ? View.VISIBLE : View.GONE);
         binding.lvTradeArea.setVisibility(bHasTradeArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the coarse or the fine location permission is held. Either one is enough
+     * for nearby jobs, so an approximate-only grant counts as granted.
+     */
+    private boolean hasNearbyLocPermission() {
+        return PermissionX.isGranted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                PermissionX.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     // 显示未授予定位权限的布局
@@ -272,23 +288,19 @@
             return;
         }
 
-        if (!PermissionX.isGranted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                !PermissionX.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // The tap is used up only here, past the location switch check, so that it survives a trip
+        // to the location settings.
+        boolean askAgain = mAskLocPermissionAgain;
+        mAskLocPermissionAgain = false;
+
+        if (!hasNearbyLocPermission()) {
             // 当前没有定位权限
-            if (SystemConst.containsLocalPermissionGranted()) {
-                // 如果已经进行过授权，但后来在系统的【设置】里把授权关闭了
-                if (SystemConst.getLocalPermissionGranted() &&
-                        (PermissionX.isGranted(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                                PermissionX.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION))) {
-                    startLoc(LOC_FOR_GET_NEAR);
-                    showRejectLocationPermissionLayout(false);  // 隐藏未授予权限布局
-                } else {
-                    // With a stored choice and no permission held, the page shows the not-granted
-                    // layout instead of asking again.
-                    showRejectLocationPermissionLayout(true);  // 显示未授予权限布局
-                }
+            if (SystemConst.containsLocalPermissionGranted() && !askAgain) {
+                // The user has answered before and did not tap the button, so the page shows the
+                // not-granted layout instead of asking again.
+                showRejectLocationPermissionLayout(true);  // 显示未授予权限布局
             } else {
-                // 从未申请过定位权限：
+                // 从未申请过定位权限，或者用户主动点击了获取定位：
                 PopuViewTips.
                         getInstance(getContext())
                         .showDialog("申请获取位置权限",
@@ -304,17 +316,20 @@
                 permissionRequest.onForwardToSettings(RationaleProvider.INSTANCE);
                 permissionRequest.request((allGranted, grantedPermissions, deniedPermissions) -> {
                     // The explanation popup shown before the request is dismissed first. Location
-                    // then starts only if both permissions were granted.
+                    // then starts if at least one of the two permissions is held, by the same rule
+                    // as the check in loc(). allGranted would turn an approximate-only grant into a
+                    // refusal.
                     PopuViewTips.getInstance(getContext()).dismissDialog();
-                    if (allGranted) {
+                    boolean granted = hasNearbyLocPermission();
+                    if (granted) {
                         startLoc(LOC_FOR_GET_NEAR);
                     }
                     // 保存是否允许获取地理位置
-                    SystemConst.setLocalPermissionGranted(allGranted);
-
-                    // The stored result sends later calls down the stored-choice branch instead of
-                    // asking again.
-                    showRejectLocationPermissionLayout(!allGranted);
+                    SystemConst.setLocalPermissionGranted(granted);
+
+                    // The stored result sends later automatic calls down the stored-choice branch.
+                    // Only a tap on the get-location button asks again.
+                    showRejectLocationPermissionLayout(!granted);
                 });
             }
         } else {
@@ -438,7 +453,13 @@
         });
 
         // 获取定位信息
-        binding.btGetLocation.setOnClickListener(new GetLocationClickListener(this));
+        View.OnClickListener getLocationListener = new GetLocationClickListener(this);
+        binding.btGetLocation.setOnClickListener((v) -> {
+            // The listener calls loc(). The mark tells loc() that the user asked for it, so an
+            // earlier refusal does not stop the permission request.
+            mAskLocPermissionAgain = true;
+            getLocationListener.onClick(v);
+        });
         // 选择附近
         binding.tvJobNearby.setOnClickListener(new NearbyClickListener(this));
         // 选择工作区域
